The text helpers used when answers are parsed run the regex engine on every call, even though the work is simple. Checking whether an answer title contains a number and pulling the digits out of it each compile a pattern and do a full regex match or replace. Splitting a full name into first word and remainder also goes through the general split routine. These helpers should do the same job with a single direct pass over the text. The results must not change: the same digits count, including non-Latin ones, and empty or digit-only text behaves as it does today.

The three text helpers near the top of the class all hand their work to regex-based String methods. isTextContainsNumbers calls matches with "(?s).*\\d.*". getNumberFromText calls replaceAll with "\\D+". splitFirstWord trims and then calls split(" ", 2). The intro question screen calls the first two on answer titles, probably each time an answer is chosen or bound. They are small calls, but each matches or replaceAll compiles a fresh Pattern, builds a Matcher and, in the matches case, walks the whole string with a leading ".*" that has to backtrack to find the digit. That is a lot of machinery for "is there a digit" and "keep the digits".

The cost is in how they work, not in what they compute. The pattern for the containment check exists only to say "a digit anywhere". The (?s) flag is there so that "." can cross line breaks, and the surrounding ".*" pieces are there because matches needs to cover the whole input. A loop that stops at the first digit needs none of this. It never looks at line breaks and it returns as soon as it has an answer.

The part that needs care is what counts as a digit. On Android the regex engine is probably ICU-backed, and ICU's \d means the Unicode decimal-digit category rather than only 0 to 9. Character.isDigit with a code point tests exactly that category. So I use Character.isDigit on code points rather than a '0' to '9' range check. A range check would quietly stop recognising Persian or Arabic-Indic digits in answer titles. For an app with a right-to-left font and right-to-left snackbars, that regression would matter. I also walk the string by code point with codePointAt and Character.charCount, so a digit outside the Basic Multilingual Plane is still seen as one digit and never as two broken surrogates. A test on a device should pin the non-Latin case, for example that "۳۰ دقیقه" is reported as containing a number and gives "۳۰".

I considered precompiling the two patterns into static fields. That removes the compile step but keeps the Matcher allocation and the backtracking match. It would also give the class more static state, and this class already carries awkward static state for the logout path. A direct scan is both cheaper and easier to read, so I take that route.

For getNumberFromText I add one more shortcut. A private helper, indexOfFirstNonDigit, finds the first code point that is not a digit and returns the text length when there is none. If the whole string is digits, the method returns the input string itself and builds no copy. Otherwise it sizes a StringBuilder to the input length, copies the all-digit prefix in one append, and then appends only the digit code points from that point on. The prefix boundary always falls at the start of a code point, because the helper advances by charCount. So the bulk append never splits a surrogate pair.

For splitFirstWord I keep trim exactly as it is, because it removes every character up to and including the space character. That is wider than the single space that split cuts on. Then I look for the first ' ' with indexOf. If there is none, the result is a one-element array holding the trimmed text. Otherwise it holds the part before the space and everything after it. This matches split(" ", 2) in every case I can build. After trim there is never a leading or trailing space, so no empty edge pieces can appear. A second space right after the first stays at the start of the second part, as it does today. An empty or blank name gives a one-element array holding "", which is also what split returns when nothing matches. The gain here is smaller, since it mainly avoids the list-then-array step inside split. But it keeps the three helpers consistent.

Take two examples. For "Tel: 09-12", today replaceAll removes the runs "Tel: " and "-" and returns "0912". With the new code the first non-digit is at index 0. The prefix copy is empty, the loop keeps 0, 9, 1 and 2, and the result is again "0912". For "2024", today's replaceAll finds nothing to remove and returns an equal string. The new code finds no non-digit, so the helper returns 4, which equals the length, and the original string comes back at once.

For the containment check, take "Every day\n15 minutes". Today it is true only because of the (?s) flag, since the digit sits after a newline. The new loop returns true on reaching '1' and never reads the rest. For "no digits here" both versions return false. The new one does so after a single pass with no allocation.

Null input keeps its current behaviour. Today text.matches and text.replaceAll throw NullPointerException on a null receiver. The new methods throw the same exception from text.length(), which is the first thing they do. splitFirstWord still fails on nameSurname.trim(), as before. An empty string gives false from the containment check and "" from the extractor, as today.

The comments above these methods describe the regex, so they need rewriting. The one about the (?s) flag would become false, and the split comment talks about a limit of 2 that no longer appears. I rewrite them to describe the scan while keeping the examples that are still correct, "Tel: 09-12" giving "0912" and the three-word split. I add a short comment explaining why the digit test is Character.isDigit and not a character range, so that nobody later "simplifies" it and loses non-Latin digits.

Nothing outside these three methods changes. The signatures and return types stay the same, so existing calls compile unchanged. That includes the Kotlin caller that passes an answer title to both number helpers and stores the extracted string. The new private helper sits directly under getNumberFromText, the only method that uses it.

A test should pin the following. Containment is true for a digit after a newline, for a Persian digit and for a supplementary-plane digit. It is false for empty and digit-free text. Extraction gives "0912" from "Tel: 09-12", returns the same string for "2024", gives "" for "abc" and "", and keeps Persian digits in order. Name splitting gives ["first", "second third"], gives [" b"] as the second part for "a  b", and gives a one-element array for "single" and for "   ".

@@ -125,21 +125,72 @@
     // ************************************************************************************
 
     public static boolean isTextContainsNumbers(String text) {
-        // The (?s) flag lets "." match line breaks, so a digit that follows a newline is found.
-        return text.matches("(?s).*\\d.*");
+        // Scans the text once and stops at the first decimal digit, so a digit that follows a
+        // newline is found and no pattern is compiled on each call. The test is the Unicode
+        // decimal-digit category, the same one the platform's regex digit class matches, so
+        // Persian and Arabic-Indic digits count as well as 0-9; do not narrow it to a range.
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static String getNumberFromText(String text) {
-        // Strips every non-digit and joins what remains, so "Tel: 09-12" gives "0912"; text with
-        // no digits gives an empty string.
-        return text.replaceAll("\\D+", "");
+        // Keeps every decimal digit and drops everything else in one pass, so "Tel: 09-12" gives
+        // "0912"; text with no digits gives an empty string. Text that is already all digits is
+        // returned as it is, without building a copy.
+        int length = text.length();
+        int firstNonDigit = indexOfFirstNonDigit(text);
+        if (firstNonDigit == length) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        // The prefix before the first non-digit is copied in one step; the index always falls at
+        // the start of a code point, so no surrogate pair is split.
+        digits.append(text, 0, firstNonDigit);
+        for (int i = firstNonDigit; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the index of the first code point that is not a decimal digit, or the length of the
+     * text when every code point is a digit.
+     */
+    private static int indexOfFirstNonDigit(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     public static String[] splitFirstWord(String nameSurname) {
-        // A limit of 2 splits only at the first space: "first second third" gives ["first",
-        // "second third"], and a single word gives a one-element array. Two spaces between words
-        // leave the second part starting with a space.
-        return nameSurname.trim().split(" ", 2);
+        // Splits only at the first space: "first second third" gives ["first", "second third"],
+        // and a single word gives a one-element array. Two spaces between words leave the second
+        // part starting with a space. The space is found directly instead of going through the
+        // general split routine, which builds an intermediate list before the array.
+        String trimmed = nameSurname.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1)};
     }
 
     /**
